When a user confirms leaving a cooperation and the server accepts it, the cooperators dialog stays open, and the screen that opened it gets no direct word of the exit. The only signal is a general broadcast that does not say which collection was left. While the request runs nothing changes on screen, and a second confirmation sends it again. After a successful exit the dialog should close itself and tell its opener which collection was left, even if that opener has been recreated. A running exit should be noticeable and not repeatable, and a failed one should be retryable. The existing broadcast must stay.

Today the whole exit flow lives in the positive button of `showExitDialog`. Confirming calls `CollectionApi.exitCooperation` with `repository.collectionUuid`. An error ends in a toast, and a success sends an intent with the action `INTENT_BROADCAST_CLOSE` through `LocalBroadcastManager`. The comment above the function states outright that the dialog itself is not dismissed.

That leaves two gaps after a success. The user has just left the cooperation but still looks at the dialog, unless some receiver of the broadcast happens to close it. The broadcast also carries no extras, so a screen that wants to refresh one particular collection cannot learn from it which collection was left.

There is a third gap while the request runs. Nothing marks the request as pending, so the exit action can be confirmed again and the same call goes out a second time. If the second call is answered with an error, because the user is no longer a cooperator, the user probably sees an error toast for an exit that actually worked.

For reporting the exit I prefer the fragment result mechanism over a callback property on the dialog. A lambda stored on the fragment is lost when the activity is recreated, since the system builds a new fragment instance without it. A listener registered on the `FragmentManager` with a `LifecycleOwner` is registered again by the recreated opener, so it keeps working. Adding an extra to the broadcast would be smaller, but the broadcast is global, and an opener would still need to register and unregister a receiver by hand.

I do not want each opener to repeat raw key strings, so the companion gets `setExitListener`, which registers the listener and takes the uuid out of the `Bundle`. The two keys stay private. The opener must pass the same `FragmentManager` it shows the dialog with, because the result is set on the dialog's `parentFragmentManager`, and the KDoc says so.

The callback receives a nullable `String`. `Bundle.getString` can return null, and a dialog built from a cooperator list and an author uuid probably has no collection uuid that is worth much to the opener. Passing on what the bundle holds is more honest than inventing an empty string.

On success the order is broadcast, then result, then `dismissAllowingStateLoss`. The broadcast keeps its action and still has no extras, so existing receivers get the same intent as before. `LocalBroadcastManager.sendBroadcast` posts delivery to its handler, so receivers run after this block has finished. The state-loss variant of dismiss is the right one, because the response may arrive after the activity has saved its state, and a plain `dismiss` would throw there.

For the running request I add an `isExiting` flag and dim the list to an alpha of 0.4. Dimming needs no new string or layout, and it sits on the list in which the user started the exit. I considered blocking the close action as well by making the dialog non-cancelable, but I reject that. It would trap the user behind a slow request, and `DialogFragment` saves its cancelable state, so a rotation in the middle of an exit could restore a dialog that refuses the back button.

The flag has to be checked in two places. `showExitDialog` returns early while an exit is running, so no new confirmation appears. That is not enough, because two quick taps can stack two confirmation dialogs before either one is answered. `exitCooperation` therefore checks the flag again when a confirmation is accepted.

The same stacked confirmation creates a subtler case. After the first one succeeds, the fragment's view goes away, but the second alert dialog may still be on screen. Accepting it would now touch `viewBinding` in order to dim the list, which the present code never does at that point. For this reason `exitCooperation` also returns when the fragment's `view` is null. Neither a crash nor a pointless second request can come from that leftover dialog.

Resetting the state needs some care too. On an error I restore the alpha to 1 and clear the flag before the toast, so the user can try again at once. On success I leave the flag set, because the dialog is on its way out and nothing should start another exit in between. If the view is destroyed during a request, `disposables.clear()` cancels it and neither callback runs, so `onDestroyView` clears the flag itself. It must not touch the list there, and it does not need to, since a recreated view starts with its default alpha. A `doFinally` that restored the list would also run on disposal and could reach a destroyed binding.

Take a dialog for the collection uuid "c-42". Under the present lines, a confirmed and accepted exit produces one broadcast, and the dialog remains. Under the new lines the list goes to alpha 0.4, the broadcast goes out, the listener receives "c-42", and the dialog is dismissed. If the server refuses instead, the present code shows the toast. The new code shows the same toast with the list back at alpha 1, and neither a result nor a dismissal follows. If two stacked confirmations are both accepted while the first request is pending, the present code sends two requests for "c-42" and the new code sends one.

Two limits remain. Closing the dialog while the request is in flight still cancels the subscription, so neither the broadcast nor the result is sent, even if the server has already processed the exit; I keep that behaviour as it is. Also, a result that nobody listens for is kept by the `FragmentManager` until a listener for the same key becomes active, so a late listener can receive an older exit. Having the uuid in the result lets it recognise that case.

Tests should pin down that a success delivers the uuid to the registered listener, still sends the broadcast, and dismisses the dialog. An error should deliver no result, keep the dialog open, and allow a second attempt that does reach the API. Accepting two confirmations during one pending request should lead to exactly one API call. A last case should destroy and recreate the view in the middle of a request and check that exiting works again. Besides the code, the comment on `showExitDialog` becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the new outcome.

@@ -4,7 +4,9 @@
  * collection uuid into arguments, and onCreate turns them into a CooperationRepository.
  * onViewCreated binds insets, the list and the empty view, then starts loading; ItemListHolder
  * calls back into loadPage, and each result feeds the holder and the title. Every Rx subscription
- * goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * goes into one CompositeDisposable, which is cleared when the view is destroyed. A successful
+ * exit closes the dialog and reports the collection uuid to the listener registered through
+ * setExitListener.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.dialog.cooperation.invited
 
@@ -19,6 +21,8 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -79,6 +83,12 @@
      * onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment an exit is confirmed until it fails or the view is destroyed. It stays
+     * true after a success, because the dialog is closing by then.
+     */
+    private var isExiting = false
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         // A dim amount of 0 leaves the content behind the window undimmed.
@@ -211,27 +221,64 @@
     }
 
     /**
-     * On confirmation this asks the server to leave the collection. Success sends the
-     * INTENT_BROADCAST_CLOSE action through LocalBroadcastManager for whatever receivers listen
-     * for it, and failure shows the error message in a toast. The dialog itself is not dismissed
-     * here.
+     * Asks the user to confirm leaving the cooperation. No confirmation is shown while an exit
+     * request is already running.
      */
     private fun showExitDialog() {
+        if (isExiting) return
+
         AppAlertDialog.AlertBuilder(requireContext())
             .setMessage(App.context.getString(R.string.exit_cooperation_dialog_message))
-            .setPositiveButton(R.string.exit) { _, _ ->
-                CollectionApi.exitCooperation(repository.collectionUuid)
-                    .compose { RxSchedulers.ioToMain(it) }
-                    .subscribeBy(onError = NetworkErrors.ErrorHandler { message ->
-                        ToastHelper.show(message)
-                    }, onSuccess = {
-                        LocalBroadcastManager
-                            .getInstance(App.context)
-                            .sendBroadcast(Intent("INTENT_BROADCAST_CLOSE"))
-                    }).addTo(disposables)
-            }
+            .setPositiveButton(R.string.exit) { _, _ -> exitCooperation() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Asks the server to leave the collection. Success is announced by notifyExitSucceeded, and
+     * failure shows the error message in a toast and allows another attempt.
+     */
+    private fun exitCooperation() {
+        // Two quick taps can stack two confirmation dialogs, and the second one may be answered
+        // during the first request or even after the view is gone.
+        if (isExiting || view == null) return
+
+        updateExitState(true)
+        CollectionApi.exitCooperation(repository.collectionUuid)
+            .compose { RxSchedulers.ioToMain(it) }
+            .subscribeBy(onError = NetworkErrors.ErrorHandler { message ->
+                updateExitState(false)
+                ToastHelper.show(message)
+            }, onSuccess = {
+                notifyExitSucceeded()
+            }).addTo(disposables)
+    }
+
+    /**
+     * Records whether an exit request is running and dims the list for as long as it is. Needs a
+     * live binding, so it must not be called once the view is destroyed.
+     */
+    private fun updateExitState(exiting: Boolean) {
+        isExiting = exiting
+        viewBinding.recyclerView.alpha = if (exiting) EXITING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Sends the INTENT_BROADCAST_CLOSE action through LocalBroadcastManager for whatever receivers
+     * listen for it, hands the collection uuid to the exit listener and closes the dialog.
+     */
+    private fun notifyExitSucceeded() {
+        LocalBroadcastManager
+            .getInstance(App.context)
+            .sendBroadcast(Intent("INTENT_BROADCAST_CLOSE"))
+
+        val result = Bundle().apply {
+            putString(RESULT_COLLECTION_UUID, repository.collectionUuid)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_EXIT_COOPERATION, result)
+
+        // The response may arrive after the activity has saved its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -239,11 +286,34 @@
         // clear cancels any pending loads or exit requests so their callbacks never touch a
         // destroyed binding. It also leaves the container usable if the view is created again.
         disposables.clear()
+        // A cancelled exit request reaches neither callback, so the flag is reset here. The list
+        // needs no reset, because a new view starts undimmed.
+        isExiting = false
     }
 
     override fun getTheme() = R.style.v5_dialog_not_floating
 
     companion object {
+        private const val REQUEST_EXIT_COOPERATION = "CooperationInvitedDialog2.exit_cooperation"
+        private const val RESULT_COLLECTION_UUID = "collection_uuid"
+
+        private const val EXITING_LIST_ALPHA = 0.4f
+
+        /**
+         * Calls onExit with the collection uuid after the user has left a cooperation through this
+         * dialog. fragmentManager must be the one the dialog is shown with. Register again whenever
+         * the lifecycleOwner is recreated, for example in onCreate.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (collectionUuid: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_EXIT_COOPERATION, lifecycleOwner) { _, result ->
+                onExit(result.getString(RESULT_COLLECTION_UUID))
+            }
+        }
+
         /**
          * Builds arguments from an already known cooperator list and the author uuid. This is the
          * variant paired with the repository's local data source.
